Both tests open the favourites screen and leave it resumed when they finish. Its teardown path never runs, and requests it still has in flight outlive the test and the sign-out. Each test should close the screen it opened before the next one starts.

Each test builds CommonDataViewActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move it through its lifecycle is thrown away, so the screen stays resumed after the test returns. The @After method only saves a null token. Any work the screen started keeps running past that point. In the second test that can be a further page load after the first page shows the text. Its result can then arrive in the next test's looper, after the sign-out. The screen's destroy handling, which is probably where it drops its subscriptions, is also never exercised.

I keep the controller in a field and take it through pause, stop and destroy in the @After method, before the token is cleared. That way nothing the screen does can run against the signed-out state. Stopping the requests in each test by hand would repeat the same cleanup in both places and would still miss work the screen starts on its own. Destroying through the real lifecycle is what a user closing the screen does.

The field stays null only if a test fails before the screen is built, so the cleanup checks for that. The first test still asserts isFinishing() is false before teardown, so its check that a failed load leaves the screen open on its error page is unchanged. In the second test the lambda for waitFor still captures a local that is assigned once, taken from the controller's get(). For example, today a test that ends right after the list shows "清晨的阳光正好，愿你一切顺利。" leaves the screen resumed with a token about to be cleared. With the new lines the screen is paused, stopped and destroyed first, then the token is set to null. Only the screens built from the started intent are closed this way. The plain host Activity holds no requests.

One import is needed for the controller type: org.robolectric.android.controller.ActivityController; the existing Robolectric entry point is already imported. The comment on the @After method has to say that the screen is closed before the sign-out.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.account.AccountManager;
 import app.api.ApiClient;
@@ -46,7 +47,8 @@
         // launch.
         assertEquals(CommonDataViewActivity.class.getName(), started.getComponent().getClassName());
 
-        CommonDataViewActivity activity = Robolectric.buildActivity(CommonDataViewActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(CommonDataViewActivity.class, started).setup();
+        CommonDataViewActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文案收藏", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
@@ -64,10 +66,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The screen a test opened, closed again after the test so its requests end with it. */
+    private ActivityController<CommonDataViewActivity> screen;
+
     @After
     public void signOut() {
-        // Runs after every test, including the one that never signs in; saving a null token is the
-        // sign-out.
+        // Runs after every test, including the one that never signs in. The screen is closed first,
+        // so nothing it still loads runs after the sign-out; saving a null token is the sign-out.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
         AccountManager.getInstance().saveToken(null);
     }
 
@@ -81,7 +90,8 @@
         ApiClient.create(ElementApi.class).favorWenan(302, 1).blockingFirst();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommonDataViewActivity.start(host, "文案收藏", new DataViewBean("app/wenan/favorite", "文案收藏", "app/wenan/favorite", new int[]{51}, false, true, true, 1, false, "当前未发现收藏的文案", "暂无更多收藏", 1));
-        CommonDataViewActivity activity = Robolectric.buildActivity(CommonDataViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(CommonDataViewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        CommonDataViewActivity activity = screen.get();
 
         // waitFor keeps checking the decor view's tree until this sentence appears in it.
         UserAuthorizeActivityTest.waitFor(() -> UserAuthorizeActivityTest.shows(activity.getWindow().getDecorView(), "清晨的阳光正好，愿你一切顺利。"));
